The today's profit / loss screen shows income, expenses and the net result, but the figures cannot leave the screen. Someone who wants to send the day's result to a partner or accountant has to retype three amounts or take a screenshot, and neither says which day it covers.

Let the user share the result from the action bar as plain text through any app they choose. The text should carry the same amounts and the same profit or loss wording as the screen, plus the date. Sharing must be offered only once figures are shown. The screen itself should look as it does now.

At present the figures end in the text views. The method addItems formats value5 into the income row and value4 into the expense row, subtracts one from the other, and writes the net amount with either "LOSS" or "Profit" beside it. The formatted strings are passed straight to setText and kept nowhere else. The action bar handler knows a single id, the home arrow, and hands everything else to the superclass. So there is no route from this screen to a message, although a day's result is exactly the sort of thing a person wants to pass on.

The platform already has the right mechanism. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging or mail app, and this activity needs to know nothing about any of them. I prefer that to sending an image of the layout, which would need a file and a way to expose it to other apps, and whose amounts the recipient could not copy. It is also better than a clipboard copy alone, since that still leaves the user to find the other app.

The main design question is where the shared text gets its amounts. One option is to keep the DTO and format it again when the user taps. Another is to read the text views back. Both create a second path that can drift from what is on the screen. I would rather format each amount once inside addItems, give the same string to the view and to the summary, and keep the finished summary in a field. What the sender sees is then what the recipient gets.

That leads me to tidy the net section of addItems. Today the two branches repeat the same four steps with different label, colour and background, and the currency prefix is concatenated four times in the method. If I bolted the summary on, it would need the label and the net string from whichever branch ran. Choosing the label, colour and background first, and then applying them once, gives me those values as locals. A small helper for the prefix and the number replaces the four concatenations.

The comparison has to stay as it is: strictly below zero is a loss, and a net of exactly zero counts as profit. Take income 5000 and expenses 6200. The present lines put 5000 and 6200, each after the currency prefix, in the amount views, then "LOSS" and -1200 in the net row with the loss colour. The new lines put the same strings in the same views. They also keep a summary whose last line is "LOSS: ", the prefix and -1200. With both values at 5000 the net is 0, so the label is "Profit" and the amount 0, on the screen and in the text.

Rounding is worth a look, because a recipient may well add the numbers up. The formatter uses the pattern "0", so each amount is rounded separately. Income 1000.6 and expenses 400.4 show as 1001 and 400, while the net of 600.2 shows as 600, one less than the visible figures suggest. That is how the screen behaves today. I keep it and let the text repeat it, since a message that disagreed with the screen would be worse than one that shares its rounding. Changing the precision would be a separate decision about the screen.

I also keep the minus sign next to the word LOSS. In a message one could argue for the word with a positive amount, but the screen shows both, and I want no second convention for the same number.

The date needs care. On the screen "today" is clear enough, but a message may be read days later, so the text has to name the day. I take the date when the request is started, in renderResult, and not when the user taps. If the screen is left open past midnight and then shared, a date taken at the tap would label yesterday's figures with the new day. The server probably decides for itself which day it reports on, so a phone in another time zone or with a wrong clock could still differ. The request moment is the closest thing this class has without changing the response.

For the form of the date I choose day, short month name and year, such as 05 Jan 2024, because an all-digit date can be read two ways. The month name is in English whatever the device language, which matches the labels written in English in this method. The heading reads "Profit / Loss for 05 Jan 2024" and avoids the word today. It also serves as the subject, for apps that use one, such as mail clients.

Availability is the next point. Until a response has been handled there is nothing to share, and after one that cannot be read there never will be in that instance of the screen. The summary field starts as null and is assigned only at the end of addItems, after every view has been filled. An exception anywhere earlier in the method therefore leaves it null. The menu entry is visible only when the field is set, and addItems invalidates the menu after assigning it, so the entry appears together with the figures. Hiding it seems better to me than showing a disabled button while the request runs.

I add the entry in code and not through a menu resource. It is a single item, and a resource would mean another file for one line. It gets its own id from Menu.FIRST, which is nowhere near the platform's id for the home arrow, so the existing branch for going back keeps working and the new branch sits beside it. The entry asks for room in the bar as text; if there is none, it falls into the overflow menu.

I considered naming the institute in the message, since the screen can be opened for one institute and someone may follow several. This class only has a numeric id for that, and a bare number would mean little to a recipient. The user can usually add a name in the app they pick before sending, so I leave it out and do not invent a label the screen does not show either.

Nothing changes for those who open the screen. AppNavigator builds its intent from the class alone, and BusinessReportsTest refers to the class under "Today's Profit / Loss"; both keep working because the class name stays the same and the new behaviour asks for no extra. The signature of addItems also stays, so any other caller still compiles. The chooser deals with the case where no app accepts text, so I need no handling of my own there.

A test should call addItems with income 5000 and expenses 6200, check the three amounts and the LOSS label, then select the share entry. The started chooser should wrap a send intent whose text has four lines: the dated heading, income, expenses and the net. A second case with equal values should pin "Profit" with 0, in the view and in the text. A third should check that the entry is hidden before any figures arrive and visible afterwards. The fractional example above makes a useful fourth, because it would catch anyone who later computes the shared net from rounded amounts.

@@ -5,15 +5,18 @@
  * starts FetchResultAsyncTask. The task shows the dialog, POSTs the request off the UI thread, and
  * hands the raw response to successTaskHandler, which either reports an error and closes the
  * screen or parses JSON into a TwoValueLabelReportDTO and fills the views through addItems.
- * onDestroy cancels a running task and dismisses the dialog.
+ * onDestroy cancels a running task and dismisses the dialog. Once the figures are shown, the
+ * action bar offers "Share", which hands them as dated plain text to an app the user picks.
  */
 package net.selsavan.eisdigital.report.todayssummaryreport;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,10 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.selsavan.eisdigital.R;
@@ -42,6 +48,11 @@
      */
     private final String LOG_TAG = "EISDIG_TodysTotlProfLos";
 
+    /**
+     * Id of the share entry, which is added to the action bar in code.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
     Context context;
     ProgressDialog progress;
     FetchResultAsyncTask fetchTask;
@@ -52,6 +63,16 @@
      */
     DecimalFormat formatter = new DecimalFormat("0");
     LinearLayout profitLossLinearLayout;
+    /**
+     * Moment the request for the figures was started. Its day is the one named in the shared text,
+     * so figures shared after midnight still carry the day they were asked for.
+     */
+    Date requestDate;
+    /**
+     * Text handed to other apps when the user shares the result. It stays null until addItems has
+     * filled the views, and the share entry is hidden for as long as it is null.
+     */
+    String summaryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,22 @@
             progress.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // This is the only entry of the screen, so it is added here and not in a menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to share while the request runs or after a response that could not be
+        // read.
+        menu.findItem(MENU_SHARE_ID).setVisible(summaryText != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,7 +132,23 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_SHARE_ID) {
+            shareSummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick an app and passes it the summary as plain text. The heading doubles as
+     * the subject for apps that have one, such as mail clients.
+     */
+    private void shareSummary() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getSummaryHeading());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summaryText);
+        startActivity(Intent.createChooser(sendIntent, "Share profit / loss"));
     }
 
     public void initComponent() {
@@ -107,6 +160,7 @@
     }
 
     public void renderResult() {
+        requestDate = new Date();
         fetchTask = new FetchResultAsyncTask();
         fetchTask.execute();
     }
@@ -143,7 +197,8 @@
 
     /**
      * value5 is shown as income and value4 as expense, each prefixed by the R.string.Rs text and a
-     * space.
+     * space. The same strings then make up the text offered for sharing, so a recipient reads
+     * exactly what the screen shows.
      */
     public void addItems(TwoValueLabelReportDTO twoValueLabelReportDTO) {
         Toast.makeText(getApplicationContext(), twoValueLabelReportDTO.getValue4() + "", Toast.LENGTH_SHORT);
@@ -157,26 +212,63 @@
         TextView profitLoss = findViewById(R.id.profitLoss);
         TextView profitLossAmount = findViewById(R.id.profitLossAmount);
 
-        tvIncomeAmount.setText(getApplicationContext().getString(R.string.Rs) + " " + formatter.format(twoValueLabelReportDTO.getValue5()));
-        tvExpenseAmount.setText(getApplicationContext().getString(R.string.Rs) + " " + formatter.format(twoValueLabelReportDTO.getValue4()));
+        double income = twoValueLabelReportDTO.getValue5();
+        double expense = twoValueLabelReportDTO.getValue4();
+        // The net is taken from the unrounded values, not from the amounts as displayed.
+        double netAmount = income - expense;
+
+        String incomeText = formatAmount(income);
+        String expenseText = formatAmount(expense);
+        String netText = formatAmount(netAmount);
+
+        tvIncomeAmount.setText(incomeText);
+        tvExpenseAmount.setText(expenseText);
 
         // Example: income 5000 and expense 6200 give -1200, so the row shows "LOSS" with the loss
-        // colour and the amount "-1200"; a net of exactly zero falls into the profit branch.
-        Double netAmount = twoValueLabelReportDTO.getValue5() - twoValueLabelReportDTO.getValue4();
-        if (netAmount < 0) {
-            profitLoss.setText("LOSS");
-            profitLossAmount.setTextColor(getResources().getColor(R.color.loss_color));
-            profitLossAmount.setText(getApplicationContext().getString(R.string.Rs) + " " + formatter.format(netAmount));
-            // The row background switches between the loss and profit gradients together with the
-            // text colour.
-            findViewById(R.id.profitORLossRowLayout).setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_highlight));
-        } else if (netAmount >= 0) {
-            profitLoss.setText("Profit");
-            findViewById(R.id.profitORLossRowLayout).setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_highlight_profit));
-            profitLossAmount.setTextColor(getResources().getColor(R.color.profit_color));
-            profitLossAmount.setText(getApplicationContext().getString(R.string.Rs) + " " + formatter.format(netAmount));
-        }
-
+        // colour and the amount "-1200"; a net of exactly zero counts as profit.
+        boolean isLoss = netAmount < 0;
+        String netLabel = isLoss ? "LOSS" : "Profit";
+        int netColor = isLoss ? R.color.loss_color : R.color.profit_color;
+        // The row background switches between the loss and profit gradients together with the text
+        // colour.
+        int netBackground = isLoss ? R.drawable.gradient_highlight : R.drawable.gradient_highlight_profit;
+
+        profitLoss.setText(netLabel);
+        profitLossAmount.setTextColor(getResources().getColor(netColor));
+        profitLossAmount.setText(netText);
+        findViewById(R.id.profitORLossRowLayout).setBackgroundDrawable(getResources().getDrawable(netBackground));
+
+        // Set last, so a failure above leaves nothing to share. The menu is then prepared again
+        // and shows the share entry.
+        summaryText = buildSummary(incomeText, expenseText, netLabel, netText);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the R.string.Rs text and a space before the amount rounded by the formatter.
+     */
+    private String formatAmount(double amount) {
+        return getApplicationContext().getString(R.string.Rs) + " " + formatter.format(amount);
+    }
+
+    /**
+     * Names the day of the request, e.g. "Profit / Loss for 05 Jan 2024". The month is written in
+     * English like the other labels, and as a word so that day and month cannot be confused.
+     */
+    private String getSummaryHeading() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        return "Profit / Loss for " + dayFormat.format(requestDate);
+    }
+
+    /**
+     * Builds four lines: the dated heading, income, expenses and the net amount under the label
+     * used on the screen.
+     */
+    private String buildSummary(String incomeText, String expenseText, String netLabel, String netText) {
+        return getSummaryHeading() + "\n"
+                + "Income: " + incomeText + "\n"
+                + "Expenses: " + expenseText + "\n"
+                + netLabel + ": " + netText;
     }
 
     /**
